When a device admin whitelist policy is applied with a list that holds only separators, such as "," or ",,", the apply step sends nothing to the platform. It then saves a key report with no status and no message. The admin sees an entry for the whitelist key that neither passed nor failed. An empty list, by contrast, resends the stored whitelist and reports a result. A list that yields no package names should behave the same way as an empty one. Every apply of this key should end with a real success or failure in the report.

In the apply operation of onFinish() there are two branches. If TextUtils.isEmpty(deviceAdminWhitelist) is true, the stored packages from KpuPreferences are sent through utils.addDeviceAdminWhitelist. The result is logged and written into the key report by reportPolicyResult. Otherwise the string is split with ProfileParserUtils.splitCommaList into a HashSet. Only if that set has more than zero entries are the stored packages merged in and sent. When the set is empty, the inner if simply falls through.

After the switch, keyReport is still the fresh KeyReport created before it, so it is not null. It is stored through categoryReport.setKeyReport under the whitelist key exactly as it is: no report status, no policy status, no message. The existing comment says as much. It is an awkward result. The policy was meant to be applied, yet the report shows no outcome. It also differs from the empty-string case, which the user would reasonably see as the same thing.

I want a list that yields no names to take the same path as an empty list. The stored whitelist is sent again and the outcome goes through reportPolicyResult, so a failure still sets status to POLICY_FAILURE. Turning it into an explicit error would need a new message resource. It would also treat a harmless input more harshly than the empty string. Matching the empty case is the smaller and more consistent choice.

The empty apply, the revoke operation and now this new case all do the same three things. They read the stored packages, call addDeviceAdminWhitelist with them, and record the result. Rather than copy those lines a third time, I am adding a private helper, applyStoredWhitelist. It does exactly that and returns keyPassed, so each caller keeps its own log line. The empty-apply branch, the new else branch of the inner if and the revoke case all use it. The revoke comment already says it uses the same call as an empty apply, and that stays true with the wording adjusted to the helper. The helper is private, so nothing outside the class changes. The comment above the inner if, which says nothing is sent and the report has no result, becomes false and is rewritten. The comment on the empty branch gains a note that a list with no names ends up there too.

One detail is order. Today the empty branch logs keyPassed and then calls reportPolicyResult. With the helper, the report is filled before the log line. reportPolicyResult only sets fields on the report and possibly status, and it writes no log of its own. So the log output and the saved report stay the same. Revoke likewise still logs "Revoke status -> " with the same value.

Here are two examples. Take an apply of ",," with stored packages {b,c}. If splitCommaList drops empty pieces, as the existing comment implies, then today the platform is not called and the report under the whitelist key is blank. With the change, {b,c} is sent, and the report gets status 1 and the policy_success message on success, or status 2 with POLICY_FAILURE on failure. Now take an apply of "a,b,a" with stored {b,c}. It still sends {a,b,c}, reads the platform list back for the log, and reports as before, because the non-empty branch is untouched.

There are edge cases to note. The empty-string case keeps going through TextUtils.isEmpty first, so its behaviour does not move. The new else branch also logs that no package names were found, so the two empty-ish cases can be told apart in the log. The do-nothing case and the permission-failure path are not involved. The save at the end of onFinish() still runs once on every path.

A test should cover an apply with a list of only commas. It should check that addDeviceAdminWhitelist receives exactly the stored set and that the whitelist key report carries a report status and message. A failing platform call on that path should leave status at POLICY_FAILURE. Existing cases for an empty string, a normal list and revoke should keep passing unchanged. They should still send the same sets and produce the same reports.

@@ -111,19 +111,18 @@
                      */
                     String deviceAdminWhitelist = policy.getDeviceAdminWhitelist();
                     // An empty list still calls the platform, but only with the packages kept in
-                    // preferences, so the previously stored whitelist is sent again.
+                    // preferences, so the previously stored whitelist is sent again. A list that
+                    // splits into no names is handled the same way further below.
                     if (TextUtils.isEmpty(deviceAdminWhitelist)) {
-                        Set<String> old_whitelist = KpuPreferences.getInstance().getWhitelistPackages();
-                        keyPassed = utils.addDeviceAdminWhitelist(old_whitelist);
+                        keyPassed = applyStoredWhitelist(keyTitle, keyReport, resources, policyTarget);
                         AppLog.info(TAG, "@addDeviceAdminWhitelist = " + keyPassed);
-                        reportPolicyResult(keyTitle, keyReport, resources, policyTarget, keyPassed);
                     } else {
                         Set<String> old_whitelist = KpuPreferences.getInstance().getWhitelistPackages();
                         // The HashSet drops repeated names, and adding the stored packages makes a
                         // union. For example, "a,b,a" with stored {b,c} sends {a,b,c}.
                         Set<String> newpackagesname = new HashSet<>(ProfileParserUtils.splitCommaList(deviceAdminWhitelist));
-                        // If the list splits into no names, nothing is sent and the new key report
-                        // is stored without a result.
+                        // If the list splits into no names, it is treated like an empty list: the
+                        // stored whitelist is sent again and the key report gets a result.
                         if (newpackagesname.size() > 0) {
                             // Already existing list
                             newpackagesname.addAll(old_whitelist);
@@ -146,17 +145,20 @@
                             AppLog.info(TAG, whitelistLog.append(Arrays.toString(currentWhitelist == null ? null : currentWhitelist.toArray())).toString());
                             AppLog.info(TAG, "@addDeviceAdminWhitelist =" + keyPassed);
                             reportPolicyResult(keyTitle, keyReport, resources, policyTarget, keyPassed);
+                        } else {
+                            // Only separators were given, so nothing new is whitelisted.
+                            AppLog.info(TAG, "@addDeviceAdminWhitelist - no package names, keeping stored whitelist");
+                            keyPassed = applyStoredWhitelist(keyTitle, keyReport, resources, policyTarget);
+                            AppLog.info(TAG, "@addDeviceAdminWhitelist = " + keyPassed);
                         }
                     }
                     break;
                 case 3:
                     AppLog.info(TAG, "@addDeviceAdminWhitelist - revoking...");
-                    Set<String> old_whitelist = KpuPreferences.getInstance().getWhitelistPackages();
-                    // Revoke sends only the packages kept in preferences, through the same call as
+                    // Revoke sends only the packages kept in preferences, through the same helper as
                     // an empty apply. The policy's own list is not sent.
-                    keyPassed = utils.addDeviceAdminWhitelist(old_whitelist);
+                    keyPassed = applyStoredWhitelist(keyTitle, keyReport, resources, policyTarget);
                     AppLog.info(TAG, "Revoke status -> " + keyPassed);
-                    reportPolicyResult(keyTitle, keyReport, resources, policyTarget, keyPassed);
                     break;
                 case 2:
                     AppLog.info(TAG, "@addDeviceAdminWhitelist - do nothing");
@@ -249,4 +251,20 @@
         }
         keyReport.setMessage(ProfileParserUtils.formatBracketed(s_message, 0, null));
     }
+
+    /**
+     * Sends only the packages kept in preferences to the platform and records the outcome in
+     * <code>keyReport</code> through {@link #reportPolicyResult}.
+     * @param keyTitle Localized Key title.
+     * @param keyReport {@link KeyReport} of the <code>keyName</code> associated.
+     * @param resources Context resource.
+     * @param policyTarget Localized Policy target name to be used in the message for the user.
+     * @return true if the platform accepted the stored whitelist.
+     */
+    private boolean applyStoredWhitelist(String keyTitle, KeyReport keyReport, Resources resources, String policyTarget){
+        Set<String> old_whitelist = KpuPreferences.getInstance().getWhitelistPackages();
+        boolean keyPassed = utils.addDeviceAdminWhitelist(old_whitelist);
+        reportPolicyResult(keyTitle, keyReport, resources, policyTarget, keyPassed);
+        return keyPassed;
+    }
 }
